The deposit limit result page shows only the first limit from a successful reply. If the reply holds more, the customer never learns that the others exist. Let the customer tap the detail card to move to the next limit, returning to the first after the last, and show beside the limit type which one of how many is on display. The summary stays on the first limit, and a single limit keeps its plain label. Rows hidden for one limit must reappear for a limit that has that information. The chosen position should survive a reload and a recreated screen.

The gap is in bindLimitItems. It receives a whole List of UIPlayLimitItem, takes playLimitItems.get(0), and uses that one object for the summary and for every text on the detail card. The rest of the list is dropped when the method returns. Nothing on the card hints that there was more, so a reply with three limits looks exactly like a reply with one.

Whether the service really sends several items for one limitName still has to be checked, but the contract passes a list, and a saved limit probably can have several periods. If the reply always holds one item, the feature has to be invisible, and that is a requirement I design for rather than an afterthought.

The smallest useful interaction is a tap on the card that already exists. The alternative the method suggests is to add one card per item below the first. That needs a container in the layout and another inflated copy of the included card, which reaches into resources beyond this class. Stepping through the items reuses every view the card already has and only changes which item feeds them.

The summary and the card have different jobs, so I separate them. showItemResult gets the first item today, and it probably tells the customer what was just saved. That message should not change because someone browses the card. So bindLimitItems keeps calling showItemResult with the first item once per reply, while the card texts move into bindLimitCard, which reads the item at limitPosition. A tap runs only the second part.

For that, the fragment has to remember the items after the reply is handled. I keep a copy instead of the list it is given, because I do not know whether the presenter reuses its list for the next load. If it clears and refills the same object, a tap in between would take a remainder by zero. A copy of a short list costs next to nothing and removes the question.

Stepping makes an existing one-way street matter. The present code hides statusRow when getLimitExpiration is empty and hides infoRow when the new limit or its start date is missing, but the branches that fill those rows never make them visible again. Since onStart loads on every start and the binding is kept, this can already bite on a reload. With tapping it would happen constantly, so both filled branches now set their row to VISIBLE.

Take a reply with two items. The first has a type whose text is Daily, an empty expiration and no new limit; the second has the type text Weekly, an expiration text, a new limit of 50 and an applicable-by date. Today the card reads Daily, both rows are gone, and the second item is unreachable. With the change the card opens as Daily (1/2) with both rows gone. One tap gives Weekly (2/2), statusRow shows the expiration text, and infoRow shows the date and the new limit. Another tap wraps to position 0 and hides both rows again.

The reload case is worth a second example with a single item. The first load returns an item with an empty expiration, so statusRow becomes GONE. The customer leaves and comes back, and the next load returns the item with an expiration text. Under the present lines infoText receives the text inside a row that is still hidden. Under the new lines the row returns with it. The label is the plain type text in both versions, because the counter appears only when there are at least two items.

The position needs care across loads. Resetting it to the first item on every reply would throw away the customer's place each time they return to the screen, so I let it stand and only fall back to 0 when it is past the end. If position 2 was on display and the new reply holds two items, the check of 2 against a size of 2 resets it to 0. I keep the place by index, not by type, so a reply in a different order can show a different limit at the same place; the label makes that plain enough.

For a recreated screen I store the position in onSaveInstanceState and read it in onCreateView. The read sits inside the branch that builds a new binding, on purpose. If the same fragment instance only gets its view back, its field is already current, and a saved bundle could be older. A restored value passes through the same range check when the reply arrives, so a stale number cannot index outside the list. The existing public bundle fields are marked with an annotation, but I prefer the platform callback here, because the position is private page state and not something a caller should set.

The tap is wired when a reply is bound, not when the view is built, so the card cannot react before there are items to step through. Calling setOnClickListener also makes a view clickable, so the setClickable call has to come after it. With one item the card is then not clickable and should give no touch feedback that leads nowhere. I write the listener as an anonymous class, because I have not checked which language level the build allows. If some child of the reused card takes touches itself, it would swallow the tap there, which is worth a look on a device.

Failure behaviour stays where it is. An empty list still throws IndexOutOfBoundsException from get(0), and it does so before the stored list or the position changes, so the remembered state is not half updated. I leave that exception alone, since deciding what an empty reply means is a separate question. The step itself uses the remainder by the list size, which is safe because only a non-empty list ever reaches the point where the listener is attached.

Two comments become false and have to follow. The description at the top says the page is filled from the first item, which is now true only of the summary. The comment in bindLimitItems says only the first item is shown. The note above the status row also says the row stays, which reads wrongly once the row can come back, so I word it as being shown.

Tests should pin a few things. One item gives the bare type text and a card that is not clickable. Two items give (1/2), then (2/2) after a tap, then (1/2) again, while showItemResult's output does not change. Both rows should go from hidden to visible and back as the example items alternate. A second reply too short for the current position should land on the first, one of the same size should keep the place, and a position written to a bundle should come back in a new instance once its reply is bound.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a saved deposit limit. onCreateView builds the binding and the presenter
  * once, and each onStart asks the presenter to load the limit named by limitName. A successful
- * reply reaches showLimitItems, which fills the page from the first item. A failure reaches
- * showError, which shows the message and a fallback summary. The three bundle fields must be set
- * through newInstance before the fragment starts, because the load and both result paths read
- * them.
+ * reply reaches showLimitItems, which fills the summary from the first item and the detail card
+ * from the chosen one. Tapping the card steps to the next item when the reply holds several. A
+ * failure reaches showError, which shows the message and a fallback summary. The three bundle
+ * fields must be set through newInstance before the fragment starts, because the load and both
+ * result paths read them.
  */
 package com.dalvodex.velderio.efb.ui.activities.depositlimit.resultlimit;
 
@@ -25,6 +26,7 @@
 import com.dalvodex.velderio.efb.ui.util.formatter.AmountFormatter;
 import com.dalvodex.velderio.oh.prod.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import date.DateUtils;
@@ -34,6 +36,11 @@
     private static final String TAG16 = "ResultDepositLimitFragment";
     private ResultDepositLimitContract.ResultLimitPresenter presenter;
     private ResultDepositLimitBinding binding;
+
+    private static final String KEY_LIMIT_POSITION = "limitPosition";
+    // The items of the last successful reply, and the index of the one shown on the detail card.
+    private List<UIPlayLimitItem> limitItems = new ArrayList<>();
+    private int limitPosition;
 
     @BundleField
     public PlayLimitType ixroDexType;
@@ -69,6 +76,11 @@
             // The presenter is taken back from the binding, so the object the layout calls into is
             // the same one this fragment uses.
             setViewModel(binding.getResultLimitHandler());
+            // Read only together with a new binding: an instance that kept its binding also kept
+            // its position, and the saved one could be older.
+            if (savedInstanceState != null) {
+                limitPosition = savedInstanceState.getInt(KEY_LIMIT_POSITION, 0);
+            }
         }
         return binding.getRoot();
     }
@@ -78,6 +90,13 @@
         super.onStart();
         // This runs on every start, so coming back to the screen sends a new request.
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is saved; the items come back with the next load.
+        outState.putInt(KEY_LIMIT_POSITION, limitPosition);
     }
 
     @Override
@@ -124,9 +143,15 @@
     }
 
     private void bindLimitItems(List<UIPlayLimitItem> playLimitItems) {
-        // Only the first item is shown, and an empty list throws IndexOutOfBoundsException here.
-        UIPlayLimitItem limitItem = playLimitItems.get(0);
-        showItemResult(limitItem);
+        // The summary always describes the first item, and an empty list throws
+        // IndexOutOfBoundsException here.
+        showItemResult(playLimitItems.get(0));
+        // This is a copy, so a later tap does not depend on what happens to the passed list.
+        limitItems = new ArrayList<>(playLimitItems);
+        // The position is kept across reloads, but the new reply can hold fewer items.
+        if (limitPosition >= limitItems.size()) {
+            limitPosition = 0;
+        }
         binding.includedLayout.getRoot().setVisibility(View.VISIBLE);
 
         // setPadding takes pixel values, so these do not scale with screen density.
@@ -135,13 +160,51 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.includedLayout.getRoot().getLayoutParams();
         layoutParams.leftMargin = 0;
         layoutParams.rightMargin = 0;
+        bindCardTap();
+        bindLimitCard();
+    }
+
+    private void bindCardTap() {
+        View card = binding.includedLayout.getRoot();
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextLimitItem();
+            }
+        });
+        // setOnClickListener makes the card clickable, so this must come after it. A single item
+        // leaves nothing to step to.
+        card.setClickable(limitItems.size() > 1);
+    }
+
+    // Steps the card to the next item and returns to the first one after the last. The summary is
+    // left alone.
+    private void showNextLimitItem() {
+        limitPosition = (limitPosition + 1) % limitItems.size();
+        bindLimitCard();
+    }
+
+    // The type alone for a single item; with several, the place in the list follows, as in "(1/3)".
+    private String getCardTitle(UIPlayLimitItem limitItem) {
+        String typeText = limitItem.getType().toString();
+        if (limitItems.size() < 2) {
+            return typeText;
+        }
+        return typeText + " (" + (limitPosition + 1) + "/" + limitItems.size() + ")";
+    }
+
+    // Fills the detail card from the item at limitPosition.
+    private void bindLimitCard() {
+        UIPlayLimitItem limitItem = limitItems.get(limitPosition);
         binding.includedLayout.endText.setText(DateUtils.dateTimeToMonthDayYearTime(limitItem.getLimitDateSet()));
-        binding.includedLayout.limitAmountText.setText(limitItem.getType().toString());
+        binding.includedLayout.limitAmountText.setText(getCardTitle(limitItem));
         binding.includedLayout.limitSubtitle.setText(getString(R.string.text_money, limitItem.getAvailableToPlay()));
         binding.includedLayout.valueText.setText(getString(R.string.text_money, limitItem.getCurrentLimit()));
-        // The status row stays only when an expiration text exists; the mapper leaves it empty
-        // when no future limit is pending.
+        // The status row is shown only when an expiration text exists; the mapper leaves it empty
+        // when no future limit is pending. Both rows are also made visible again, because the item
+        // shown before may have hidden them.
         if (!StringUtils.isNullOrEmpty(limitItem.getLimitExpiration())) {
+            binding.includedLayout.statusRow.setVisibility(View.VISIBLE);
             binding.includedLayout.infoText.setText(limitItem.getLimitExpiration());
         } else {
             binding.includedLayout.statusRow.setVisibility(View.GONE);
@@ -150,6 +213,7 @@
         if (!StringUtils.isNullOrEmpty(limitItem.getNewPlayLimit()) && !StringUtils.isNullOrEmpty(limitItem.getApplicableByDate())) {
             binding.includedLayout.limitTitle.setText(DateUtils.dateTimeToUsDate(limitItem.getApplicableByDate()));
             binding.includedLayout.startText.setText(getString(R.string.text_money, limitItem.getNewPlayLimit()));
+            binding.includedLayout.infoRow.setVisibility(View.VISIBLE);
         } else {
             binding.includedLayout.infoRow.setVisibility(View.GONE);
         }
